While the Sign in with Apple screen is loading a page, it gives no sign that anything is happening. On a slow connection, the user faces an empty or frozen page and may back out of a sign-in that would have worked. Show a thin loading bar along the top edge of the screen. It should be there from the moment the screen opens, follow the page's loading progress, and disappear once the page has loaded. It should come back for each later page. The sign-in page must keep filling the whole screen, and the sign-in flow must stay as it is.

The screen is a bare WebView. onCreateView creates it, installs a plain WebChromeClient, loads the authorize URL and returns the WebView itself as the fragment's view. The WebViewClient does receive onPageStarted and onPageFinished, but onPageStarted only writes a debug line, and onPageFinished writes one and then looks for the redirect page. Nothing that happens during a load reaches the user.

This matters more here than on an ordinary content page. The first load goes to a remote host, so until the response arrives the WebView is blank. Later, the result is posted to the redirect URI, and while that page loads the previous one probably just sits there looking unresponsive. Both are moments when a user is tempted to press back, and that abandons the sign-in.

The platform already supplies what I need. WebChromeClient has onProgressChanged, which reports the load as a value from 0 to 100. The instance installed today is the base class, whose version does nothing, so the reports are dropped. Overriding that one method gives me a real measure of progress, which is better than a spinner toggled only by the start and finish callbacks. A spinner would say that something is going on, but not whether it is moving.

There is one stretch where no number exists yet, between opening the screen and the first report. A bar at zero would look like an empty track, so the bar starts out indeterminate and visible, and its animation covers the wait. The first report below the maximum turns it into a measured bar. The order inside that step matters: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set.

Take two reports as examples. With newProgress at 30, the present client does nothing and the screen looks the same as before the call. With the new client, showProgress finds 30 below the bar's maximum of 100, leaves indeterminate mode, sets the value to 30 and keeps the bar visible. With newProgress at 100, the present client again does nothing, while the new one takes the early branch and hides the bar without drawing a full one first.

I also hide the bar in onPageFinished. In the normal case the report of 100 has probably done that already, and hiding twice is harmless. I don't want the bar's disappearance to depend on a single callback, though, because a bar that keeps animating over a finished page is worse than having none. The hiding comes before the redirect check, so it applies to every page, and the comparison and the AndroidHookJSMethod call run as they do now.

For later pages, onPageStarted brings the bar back in its waiting state, but only if it is hidden. I don't want to rely on whether the first progress report comes before or after onPageStarted. If a report of 10 has already arrived, the bar is visible with that value, and resetting it would make it flip from measured to animated and back. Leaving a visible bar alone avoids the flicker, and the next report overwrites whatever value it holds.

The bar needs somewhere to live, so the fragment's view becomes a FrameLayout with the WebView filling it and the bar added second, which draws it on top. With no gravity set, FrameLayout places the bar at the top. A vertical LinearLayout would also work, but there the page would change height every time the bar appears or goes, and a form that jumps while someone is typing a password is unpleasant. With the overlay the page keeps its full size, at the cost of the bar covering a thin strip at the top during a load. The bar isn't clickable, so touches on that strip still reach the page.

The one change visible from outside is the type of the root view, which goes from WebView to FrameLayout. The login activity creates the fragment with its no-argument constructor and puts it into a container with replace, and neither of those depends on the view type. Code that casts the fragment's view to WebView would break. I consider that unlikely, but it's worth a quick search before merging.

I keep the bar as a local variable in onCreateView instead of a field. The two clients capture it the same way the existing code already captures webView, so each created view has its own bar and no reference has to be cleared when the view goes away. If a callback arrives after the view has been detached, it only changes a bar nobody sees. As far as I know, these client callbacks come on the UI thread, so touching the bar from them needs no posting through a handler.

The bar uses the platform's horizontal style through android.R.attr.progressBarStyleHorizontal. That avoids a new layout file or drawable, and the colours follow the app theme. Three small helpers hold the states: one shows the waiting bar, one shows a measured value and one hides it. The clients then read as plain statements, and the rule about leaving indeterminate mode first lives in a single place. The maximum is set explicitly to 100 to match the range WebView reports, and showProgress compares against getMax so the number isn't repeated.

A test should pin down the transitions rather than the looks. After onCreateView the root should hold the WebView and, above it, a visible indeterminate bar. A report of 30 should give a visible, determinate bar at 30, and a report of 100 should hide it. A page start should bring a hidden bar back as indeterminate, while a page start on a bar showing 10 should leave it at 10. Finally, finishing the redirect page should hide the bar and still load the javascript URL, since that call is what carries the sign-in forward.

@@ -5,7 +5,8 @@
  * AndroidHookJSMethod, and page scripts can reach the bridge exposed as "Android". The bridge's
  * signInWithApple compares the returned state with the one sent, reads an optional name from the
  * user JSON, and posts the fragment result. It then leaves the screen through a back press posted
- * to the main thread.
+ * to the main thread. A thin bar over the top edge of the WebView shows how far the current page
+ * has loaded, and is hidden while nothing is loading.
  */
 package app.home;
 
@@ -22,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -63,11 +66,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(this.requireContext());
-        webView.setWebChromeClient(new WebChromeClient());
+        ProgressBar progressBar = createProgressBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(progressBar, newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug("onPageFinished: " + url);
+                // Normally the report of full progress has hidden the bar already. Hiding it here
+                // too keeps it from staying on a finished page if that report never comes.
+                hideProgress(progressBar);
                 // Only the redirect page gets the hook. The match is exact, so the same page with
                 // a query string or a trailing slash would not trigger it.
                 if (Objects.equals(url, "https://redirect.example/apple_connect/android_redirect")) {
@@ -80,6 +92,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.debug("onPageStarted: " + url);
+                showWaiting(progressBar);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -101,7 +114,59 @@
         // With response_mode form_post, Apple posts the result fields to the redirect URI. The
         // page loaded there is the one hooked in onPageFinished.
         webView.loadUrl(url);
-        return webView;
+        FrameLayout layout = new FrameLayout(this.requireContext());
+        layout.addView(webView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn over the page. The page keeps its full size and does not
+        // move when the bar appears or goes away.
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Creates the loading bar. It starts out visible and indeterminate, which covers the time
+     * before the WebView reports any progress.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(
+            this.requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // WebView reports progress from 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    /**
+     * Brings a hidden bar back for a new page. A bar that is already visible is left alone, so
+     * progress reported before onPageStarted is not lost.
+     */
+    private static void showWaiting(ProgressBar progressBar) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reported progress, or hides the bar once the page is complete.
+     */
+    private static void showProgress(ProgressBar progressBar, int newProgress) {
+        if (newProgress >= progressBar.getMax()) {
+            hideProgress(progressBar);
+            return;
+        }
+        // setProgress is ignored while the bar is indeterminate, so the mode changes first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
     }
 
 
